The role-choice screen is unreliable in three ways. It only closes on the "CLOSE" event bus message when that string happens to be the very same object, not when the text matches. The user data it hands on is read once when the screen opens, so a user who goes forward, saves changes, comes back and picks a role again passes the old data. A fast double tap opens two copies of the next screen. Choosing a role should hand on the current stored data, open exactly one next screen, and the close message should always work.

Today the screen reads two things in `init`: the from-registration flag from the intent, and the stored user bean from `PreferencesWrapper.getUserbeanMine()`. Both clicks call `CompleteInfoActivity.startActivity` with a role boolean and either null or that cached `mUserBean`. The event bus handler closes the screen when `event.getKeyEvent() == "CLOSE"`.

That comparison is the first real fault. `==` on strings compares references. It only succeeds when the sender passes the interned literal "CLOSE". If the key is built at runtime, for example by concatenation, read from a bundle, or created with `new String`, the text is "CLOSE" but the comparison is false and `finish()` never runs. The screen then stays in the back stack after whoever sent the message expected it gone. I make the key a named constant and compare it with `EVENT_KEY_CLOSE.equals(event.getKeyEvent())`. Calling `equals` on the constant also copes with a null key, which simply doesn't match, where calling it on the event's value would throw. Literal senders keep working exactly as before.

The second fault is stale data. `mUserBean` is loaded once, and the comment in `init` even says so. This screen stays under `CompleteInfoActivity` in the back stack. The user can go forward, fill in or change details that are probably written back to preferences, press back and choose the other role. Today the bean from the moment the screen first opened goes along, not what was just saved. Take a user who arrives from the personal info screen with the flag false, stored bean A at start, who saves bean B on the next screen and returns. Tapping doctor today sends `(true, A)`. With the new code `onResume` reloads the bean, so the same tap sends `(true, B)`.

I considered reading preferences directly inside the click handler instead of in `onResume`. It would work, but `onResume` is the natural moment: it runs every time the screen returns to the front, and it is also where the tap guard has to be reset. Keeping both refreshes in one lifecycle method keeps them in step. I keep the read in `init` as well. It costs one extra preference read on first start, but `mUserBean` is then set as early as it is today, whatever the base class does between `init` and the first resume. When the screen was opened from registration the bean is never passed on, so `onResume` skips the reload in that case. The comment in `init` no longer holds, so I rewrite it to say the bean is loaded there and again each time the screen comes back, and that it is still withheld for registrations.

The third fault is the double tap. Between `startActivity` and the moment this activity is actually paused there is a short window in which a second tap on either image runs the click handler again. The result is two `CompleteInfoActivity` instances, possibly with different roles, one on top of the other. A boolean `mRoleChosen` set on the first accepted choice and cleared in `onResume` closes that window. Because it is cleared on resume, a user who comes back with the back button can choose again normally. I also ignore taps once `isFinishing()` is true, so a tap that arrives just after the close message does not start a new screen from a finishing activity.

Both clicks currently repeat the same call, differing only in the role boolean. The guard and the null-or-bean choice would have to be written twice, so I move the launch into one private helper, `openCompleteInfo(boolean isDoctor)`. The switch only maps the view id to true for doctor and false for medical practitioner. The comment that explained the boolean and the null for registrations moves onto the helper and gains a sentence about ignored repeat taps. The ButterKnife-bound `onViewClicked` keeps its name and signature, so the generated binding keeps calling it.

The public entry point `startActivityFromRegister(Context, boolean)` and its extra key stay untouched. The registration screen passes true, and the fragment and the other profile screens pass false. All of them keep getting the same intent. A registration still passes null to the next screen. Everyone else now passes the freshest stored bean instead of the one from when the screen opened. The title, layout and event bus registration do not change.

There are edge cases. If `getUserbeanMine()` returns null for a user with no saved data, the behaviour matches today: null is handed on. Recreating the activity after a configuration change runs `init` again and reads the flag from the same intent, and the guard starts false, so nothing new is needed for that. If the close message and a tap race, `finish()` makes `isFinishing()` true and the helper returns without starting anything.

A test should pin down three things. After a stored bean is replaced while the activity is paused and then resumed, a doctor tap should start `CompleteInfoActivity` carrying the new bean. Two taps in a row without a resume should start exactly one activity, and after a resume a further tap should start another. Posting an event whose key equals "CLOSE" but is a distinct string instance should finish the activity. The existing fragment rule that expects the next started activity to be this screen is unaffected.

@@ -27,8 +27,18 @@
      * registration.
      */
     private static final String KEY_PARAM_FROM_REGISTER = "PARAM_FROM_REGISTER";
+    /**
+     * Key of the event bus message that closes this screen. Compared by content, so any string
+     * with this text closes it.
+     */
+    private static final String EVENT_KEY_CLOSE = "CLOSE";
     private boolean mFromRegister;
     private UserBean mUserBean;
+    /**
+     * Set once a role is picked and CompleteInfoActivity is started; cleared when this screen
+     * comes back to the front, so a quick second tap cannot open a second copy.
+     */
+    private boolean mRoleChosen;
 
     public static void startActivityFromRegister(Context context, boolean isFromRegister) {
         Intent intent = new Intent(context, CareerChooseActivity.class);
@@ -45,14 +55,24 @@
     @Override
     protected void init() {
         mFromRegister = getIntent().getBooleanExtra(KEY_PARAM_FROM_REGISTER, false);
-        // Loaded once when the screen starts. It is passed on only when the screen was not opened
-        // from registration.
+        // Loaded here and again every time the screen comes back to the front, so changes saved
+        // further on are handed over when the user returns and picks again. It is passed on only
+        // when the screen was not opened from registration.
         mUserBean = PreferencesWrapper.getUserbeanMine();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRoleChosen = false;
+        if (!mFromRegister) {
+            mUserBean = PreferencesWrapper.getUserbeanMine();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventCareerChooseActivity event) {
-        if (event.getKeyEvent() == "CLOSE") {
+        if (EVENT_KEY_CLOSE.equals(event.getKeyEvent())) {
             finish();
         }
     }
@@ -76,15 +96,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_doctor:
-                // The boolean tells CompleteInfoActivity which role was chosen. A new registration
-                // passes null, so no stored user data goes along.
-                CompleteInfoActivity.startActivity(this, true, mFromRegister ? null : mUserBean);
+                openCompleteInfo(true);
                 break;
             case R.id.iv_medical_practitioner:
-                CompleteInfoActivity.startActivity(this, false, mFromRegister ? null : mUserBean);
+                openCompleteInfo(false);
                 break;
         }
     }
 
+    /**
+     * Opens CompleteInfoActivity for the chosen role. The boolean tells it which role was chosen:
+     * true for doctor, false for medical practitioner. A new registration passes null, so no
+     * stored user data goes along. Further taps are ignored until this screen is back in front.
+     */
+    private void openCompleteInfo(boolean isDoctor) {
+        if (mRoleChosen || isFinishing()) {
+            return;
+        }
+        mRoleChosen = true;
+        CompleteInfoActivity.startActivity(this, isDoctor, mFromRegister ? null : mUserBean);
+    }
+
 
 }
